The outcome of a medicine scan lives only in the widgets on screen. If the screen is rebuilt after a scan, for instance by rotating the device, the match message and the status panel fall back to whatever the layout starts with, and the carer has to scan again. An outcome that arrives while the fragment has no view crashes instead of being shown. The last scan outcome should survive such rebuilds, and an early one should appear once the view is ready. Wording, colours and the behaviour before any scan stay as they are.

Today handleCorrectMedicine and handleIncorrectMedicine are pure view updates. Each sets a colour and a text on txtMatchResult and then a visibility on llStatusUpdatePanel, and nothing else remembers which of the two happened. The fragment therefore cannot answer the question "what did the last scan say?" except through the widgets themselves.

That is fine until the widgets are replaced. On a configuration change the activity and its fragments are rebuilt, and onCreateView inflates fresh views. The platform does save some view state, but a plain TextView does not keep its text unless the layout asks for it, and a view's visibility is not saved at all. So the colour, the message and the panel all go back to the layout's starting values. The same happens with a surviving fragment instance whose view is destroyed and later built again, as on the back stack.

There is a related weakness in the same two methods. The comment on handleCorrectMedicine says it must run after onCreateView, because it touches fields that are looked up there. If the host delivers a scan outcome before that, txtMatchResult is null and the call fails. A scan leaves this screen for a while, so the screen may well be rebuilt before the answer arrives. Both problems have one cause: the outcome belongs to the fragment, but it is stored only in its views.

So I want the fragment to own the outcome as a small piece of state and treat the widgets as a rendering of it. A private enum, MatchResult, with NONE, CORRECT and INCORRECT is enough. A boolean is not, because "no scan yet" is a real third case: before any scan the layout alone should decide what is shown, exactly as now. With NONE the rendering method does nothing, so I do not have to guess what the layout's starting text or visibility is.

Two alternatives suggest themselves. One is to save the text, the colour and the visibility separately. That stores three values that must agree, and it stores display details rather than the fact behind them. The other is setRetainInstance, which keeps the object across a rotation but not when the process is killed, and which still needs something to draw the outcome into the new views. Saving the single enum value covers both situations with less to go wrong.

For restoring, I prefer onCreate over onActivityCreated. onCreate runs once for each instance, so the saved value is read exactly once. The view callbacks can run several times for one instance, and there the field already holds the newest outcome, which an older bundle must never overwrite. I also check that the key is present before reading, so a bundle without it leaves the field at NONE rather than null, which the switch on it could not handle.

Drawing belongs in onActivityCreated, right after setMedicationStatuses. By then the views are looked up and the spinner has its adapter. The spinner has an id, so the platform's own view state should bring back its selected position after this callback, and I do not need to save the chosen status myself. That is worth confirming on a device, since a panel that returns with a different status selected would be a poor result in a medication record.

The two public methods keep their names and signatures, so the host calls them as before. Each now records its value through one shared private method, which draws at once if getView is non-null. If there is no view, the value waits in the field and onActivityCreated draws it later. The guard is also what keeps getResources from being called too early. The old comment about having to run after onCreateView stops being true, so it has to describe the new behaviour instead, and the class comment should mention that the outcome is kept.

Take a correct scan followed by a rotation. Under the present lines the text becomes "RESIDENT MATCHED \nPlease Proceed to Deliver Medicine." in green_success with the panel VISIBLE, and after the rotation all three are back to what the layout says. Under the new lines onSaveInstanceState stores CORRECT, onCreate reads it into the new instance, and onActivityCreated draws the same text, colour and visible panel again.

Now take a wrong medicine reported before the view exists. At present handleIncorrectMedicine dereferences a null txtMatchResult or fails in getResources, depending on whether the fragment is attached. With the new lines matchResult becomes INCORRECT and nothing is drawn yet. When the view is built, the maroon "RESIDENT NOT MATCHED" message appears and the panel is set to INVISIBLE. I keep INVISIBLE rather than GONE for the reason the code already gives: the layout must not shift between the two outcomes.

One thing outside the fragment matters. ShotcutActivity puts a new ShotcutMedicationStatusUpdateFragment into its right panel. If it does so on every creation, even when the platform has already restored the old one, the fresh instance starts at NONE and replaces or covers the restored outcome. I have to check that it adds the panel only when there is no saved state. The fragment's part is right either way, because a new instance that has seen no scan should not claim a match.

A test should pin down four things. After handleCorrectMedicine and a recreation from saved state, the matched text and a visible panel are present; the same holds for the mismatch with an invisible panel. When a mismatch follows a match, the later one is what comes back. With no scan at all, text and visibility after a recreation equal those of a freshly inflated layout. Finally, an outcome delivered before the fragment is attached raises nothing and is shown once the view exists.

@@ -4,6 +4,9 @@
  * handleCorrectMedicine or handleIncorrectMedicine to show the match result and to show or hide
  * the status panel. The spinner's choices are filled in onActivityCreated, after onCreateView has
  * looked up the views, and the chosen label is what onActionConfirm receives.
+ *
+ * The fragment remembers the last match result itself and saves it with the instance state, so the
+ * result is shown again whenever the view is rebuilt, for example after a rotation.
  */
 package com.garvotia.hopes.cura.view.shortcut;
 
@@ -27,6 +30,13 @@
 public class ShotcutMedicationStatusUpdateFragment extends MobiFragment {
     
     public static final String TAG = "ShotcutMedicationStatusUpdateFragment";
+
+    private static final String STATE_MATCH_RESULT = "matchResult";
+
+    /** Outcome of the last scan. NONE means that nothing has been scanned yet. */
+    private enum MatchResult {
+        NONE, CORRECT, INCORRECT
+    }
     
     Button btnScanBarcode, btnConfirm;
     Spinner spinMedicationStatus;
@@ -34,6 +44,10 @@
     TextView txtMatchResult;
     
     OnActionListener mListListener;
+
+    // Kept apart from the views, which can be destroyed and rebuilt during the fragment's life.
+    private MatchResult matchResult = MatchResult.NONE;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -43,6 +57,15 @@
             mListListener = (OnActionListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement mListListener");
+        }
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in a view callback: this runs once per instance, so an old saved value
+        // can never replace a newer result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH_RESULT)) {
+            matchResult = (MatchResult) savedInstanceState.getSerializable(STATE_MATCH_RESULT);
         }
     }
     @Override
@@ -75,6 +98,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setMedicationStatuses();
+        showMatchResult();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MATCH_RESULT, matchResult);
     }
     private void setMedicationStatuses(){
         // The labels are fixed strings built here, not read from resources. The host gets back
@@ -97,20 +126,44 @@
     }
 
     /**
-     * Must run after onCreateView, since it uses the views looked up there. It shows the status
-     * panel so the user can pick a status and confirm.
+     * Records a match and shows the status panel so the user can pick a status and confirm. It may
+     * be called while there is no view; the result is then shown once the view is built.
      */
     public void handleCorrectMedicine() {
-        txtMatchResult.setTextColor(getResources().getColor(R.color.green_success));
-        txtMatchResult.setText("RESIDENT MATCHED \nPlease Proceed to Deliver Medicine.");
-        llStatusUpdatePanel.setVisibility(View.VISIBLE);
+        setMatchResult(MatchResult.CORRECT);
     }
+    /**
+     * Records a mismatch and hides the status panel. Like handleCorrectMedicine, it may be called
+     * while there is no view.
+     */
     public void handleIncorrectMedicine() {
-        txtMatchResult.setTextColor(getResources().getColor(R.color.maroon));
-        txtMatchResult.setText("RESIDENT NOT MATCHED \nPlease Scan the Correct Medicine.");
-        // INVISIBLE, rather than GONE, keeps the panel's space, so the layout does not shift
-        // between a match and a mismatch.
-        llStatusUpdatePanel.setVisibility(View.INVISIBLE);
+        setMatchResult(MatchResult.INCORRECT);
+    }
+    private void setMatchResult(MatchResult result) {
+        matchResult = result;
+        // Without a view there is nothing to draw on yet; onActivityCreated does it later.
+        if (getView() != null) {
+            showMatchResult();
+        }
+    }
+    private void showMatchResult() {
+        switch (matchResult) {
+            case CORRECT:
+                txtMatchResult.setTextColor(getResources().getColor(R.color.green_success));
+                txtMatchResult.setText("RESIDENT MATCHED \nPlease Proceed to Deliver Medicine.");
+                llStatusUpdatePanel.setVisibility(View.VISIBLE);
+                break;
+            case INCORRECT:
+                txtMatchResult.setTextColor(getResources().getColor(R.color.maroon));
+                txtMatchResult.setText("RESIDENT NOT MATCHED \nPlease Scan the Correct Medicine.");
+                // INVISIBLE, rather than GONE, keeps the panel's space, so the layout does not
+                // shift between a match and a mismatch.
+                llStatusUpdatePanel.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // Nothing scanned yet: the views stay as the layout defines them.
+                break;
+        }
     }
     public interface OnActionListener {
         public void onActionConfirm(String status);
